When the server cannot resolve a device's address and the profile screen falls back to the platform geocoder, any part the match lacks shows up as the word "null". For example, a match without a city shows "Main St,null,CA,US", and a match with no fields at all shows "null,null,null,null". The address should list only the parts that exist. When none exist, the address field should stay as it is.

When the presenter reports `queryAddressFailure`, the activity calls `getAddress`. That method asks the `Geocoder` for one match and builds the text with `String.format("%s,%s,%s,%s", ...)` from the first address line, the locality, the admin area and the country code. The method already returns early when the list is null or empty, so "no match" is handled. What is not handled is a match with gaps. Geocoder matches often leave the locality or admin area unset, and `getAddressLine(0)` returns null when the match has no lines. `%s` turns a null argument into the literal text "null", and that string goes straight into `mAddress`.

Take a match with address line "12 Main St", no locality, admin area "CA" and country code "US". Today it shows "12 Main St,null,CA,US". After the fix it shows "12 Main St,CA,US". A match with every field null shows "null,null,null,null" today, which replaces whatever the view held. After the fix nothing is written, which matches the existing rule that a missing address leaves the text unchanged.

I move the joining into a small private static helper placed after `fetchAddress`. It takes the `Address`, walks the four parts in the same order, skips any part that is null or empty, and separates the rest with a single comma. If no part remains, it returns null, and `getAddress` returns before logging or setting text, just like the existing empty-list branch. I leave the parts untrimmed so that a match with all four fields keeps producing exactly today's string. I do not fix this by replacing nulls with empty strings inside `String.format`, because that gives "12 Main St,,CA,US" with a dangling comma. It would also still overwrite the view with ",,," when everything is missing.

The helper does not need a guard around `getAddressLine(0)`. The index is never negative, and a missing line comes back as null, which the skip handles. The `IOException` handling stays as it is. The field order stays the same and the separator stays a bare comma, so complete matches look exactly as they do now. I also update the comment above the join, which currently promises all four parts, so that it describes the skipping.

A test of the helper should cover four cases. A fully populated match should give "Main St,Springfield,CA,US". A match missing only the locality should give "Main St,CA,US". A match with only a country code should give "US" with no leading comma. A match with nothing set should give null, which leaves the address view untouched.

@@ -167,12 +167,11 @@
             // 该坐标无对应地址
             if (addresses == null || addresses.isEmpty()) return;
             // Joins the first match's address line, locality, admin area and country code with
-            // commas, for example "Main St,Springfield,CA,US".
-            String address = String.format("%s,%s,%s,%s",
-                    addresses.get(0).getAddressLine(0),
-                    addresses.get(0).getLocality(),
-                    addresses.get(0).getAdminArea(),
-                    addresses.get(0).getCountryCode());
+            // commas, skipping parts the match leaves unset, for example
+            // "Main St,Springfield,CA,US" or, without a locality, "Main St,CA,US".
+            String address = joinAddressParts(addresses.get(0));
+            // 该地址没有可显示的字段
+            if (address == null) return;
             Logger.d(address);
             mAddress.setText(address);
         } catch (IOException e) {
@@ -182,4 +181,22 @@
 
     protected void fetchAddress(double lat, double lng) {
     }
+
+    private static String joinAddressParts(Address match) {
+        // Null or empty parts are left out, so no "null" text or doubled commas reach the view;
+        // returns null when the match has nothing to show.
+        String[] parts = {
+                match.getAddressLine(0),
+                match.getLocality(),
+                match.getAdminArea(),
+                match.getCountryCode()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
